The leaderboard widget test runs everything through one method that checks only two things: the leader shown after the first update, and the stub shown after a later update. It never checks that the first of several rows wins. It never checks a stub that is set before the widget's very first update. It never checks that removing the stub preference brings the leader back. The widget depends on all three, so a regression in any of them would go unnoticed. The start-and-run boilerplate is also written out inline, which makes new cases awkward to write.

The single test, widgetShowsTheServedLeaderOrItsStub, does everything inline. It writes the scores feed with AppRunner.feeds, using a literal built from one encoded row. It creates the widget through the ShadowAppWidgetManager. It takes the queued service Intent from the application shadow and starts Service with Robolectric.buildService(...).create().get().onStart(...). Then it polls with AppRunner.waitUntil until text1 is no longer empty and asserts "1 Ann Lee ROUND 2". It then sets stub_leaderboard in the "settings" preferences, calls new Provider().onUpdate by hand, repeats the take-the-Intent-and-start dance with start id 2, and asserts "stub" without waiting.

That covers the happy path and one transition, and nothing more. Three behaviours of the widget go untested. publishProgress reads items.get(0), so the widget promises to show the first row the feed delivers, but the feed only ever holds one row, so a wrong index or a reversed order would still pass. The stub is only ever reached after the leader has already been shown, so nothing checks that a widget created while the stub preference is set goes straight to the stub. And nothing checks the way back: once the preference is removed, a further update should download the feed and show the leader again. The service probably decides between buildStub and a download on every start, so each of these is a separate branch worth pinning.

Writing those cases inline would copy the same five or six lines of setup three more times. So before adding cases I want a few small static helpers next to widgetText. settings(Context) returns the "settings" preferences with MODE_MULTI_PROCESS, exactly as the test opens them now. That needs an import of android.content.SharedPreferences. row(position, name) gets the key_scores string from the application and calls AppRunner.encodeRow with the same remaining columns the test uses today: "", position, "9", name, "-2", "F", "-6". serveScores(String... rows) builds the leaderboard document and hands it to AppRunner.feeds under "scores.xml". createWidget() wraps the ShadowAppWidgetManager call with Provider.class and simple_list_item_1. update(id) calls Provider.onUpdate on the application with the one id. runQueuedService(startId) takes the next started service Intent and starts Service with it.

serveScores has to produce exactly what the test produces today when it gets one row. It starts a StringBuilder with "<leaderboard><d>1100|</d>", appends "<p>" + row + "</p>" for each row in order, and ends with "</leaderboard>". For row("1", "Ann Lee") that gives "<leaderboard><d>1100|</d><p>" + the encoded row + "</p></leaderboard>", which is character for character the current literal. So the existing expectation of "1 Ann Lee ROUND 2" keeps its footing. For two rows, row("1", "Ann Lee") and row("2", "Player Two"), it gives the same prefix followed by two p elements in that order. The handler probably delivers one LeaderboardItem per p element in document order, so items.get(0) should be Ann Lee and the text should again be "1 Ann Lee ROUND 2". That is the point of the multi-row case. If the widget ever picked the last row, or if the handler reversed the list, the text would start with "2 Player Two" and the assertion would fail.

I considered parameterising the existing method instead of adding methods, but the cases differ in shape, not in data. One waits, one asserts immediately, and one asserts, then waits, then asserts again. Separate test methods with names that say what they check are clearer. They also run in a fresh Robolectric application each, so preferences do not leak from one case to the next. Shared preferences are reset per test by the runner. The feed set through AppRunner.feeds may well be static and survive between tests, so every new case serves its own feed first rather than relying on a leftover one.

The existing method stays, with both of its assertions unchanged. It keeps the empty-text wait, the "1 Ann Lee ROUND 2" check, the stub preference "Coming soon", the second start with id 2, and the immediate "stub" check. Only the plumbing moves into the helpers. The comment that explains the key_scores encoding moves onto row, where the encoding now happens. The comment about start id 1 and the polling wait stays next to the call it describes, and so does the one explaining why the stub assertion does not wait.

The first new case, widgetShowsTheFirstOfSeveralRows, serves two rows, creates the widget, runs the queued start with id 1, waits for non-empty text and asserts "1 Ann Lee ROUND 2". The second player is given a neutral label rather than a realistic name, since it only has to differ from the leader.

The second new case, widgetShowsTheStubFromTheFirstUpdate, sets stub_leaderboard before the widget exists. It then serves a normal one-row feed, creates the widget, runs start id 1 and asserts "stub" at once, without waiting. Serving a real feed matters here. If the service ignored the stub and downloaded anyway, the asserted text would either still be empty or later turn into the leader, so the immediate "stub" check shows that the stub path was taken during onStart itself. This relies on the same property the existing test already relies on: buildStub pushes its view synchronously.

The third case, widgetReturnsToTheLeaderWhenTheStubIsCleared, starts like the second and confirms "stub". It then removes the preference with remove("stub_leaderboard").commit(), calls update(id) and runs start id 2. The text is "stub" rather than empty at that point, so the existing wait condition would return at once. This case instead waits until the text is no longer "stub" and then asserts "1 Ann Lee ROUND 2". It pins down that an absent preference means "no stub" on every start, not only on the first one. The existing method already shows that a widget with no preference at all downloads normally, so treating a removed key the same way is the behaviour the service should have.

One edge in the lambdas is that waitUntil closes over id, so id has to stay effectively final in each method. Each method assigns it once from createWidget(), so it is. The Provider still starts the service from onUpdate, and its comment about widgetText staying empty without that start remains true for every case that waits. The file's header comment describes only the first update and the stub update, so it needs a sentence on the new cases: the first of several rows, a stub present from the first update, and a cleared stub returning to the leader.

The helpers are private and static, and no class name, nested type or public member changes. Provider and Service, which the widget manager and Robolectric reach by class, keep exactly their current shape. Nothing outside the test class should notice any difference.

@@ -4,7 +4,9 @@
  * so the test takes the queued Intent and starts the service itself. Service downloads the scores
  * feed, and publishProgress turns the first delivered LeaderboardItem into the widget's text. A
  * second update, made with the stub_leaderboard preference set, is expected to show buildStub's
- * view instead.
+ * view instead. Further cases check that the first of several served rows is the one shown, that a
+ * stub set before the widget's first update is shown straight away, and that removing the stub
+ * preference makes the next update show the served leader again.
  */
 package com.ibm.events.android.core;
 
@@ -15,6 +17,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Parcelable;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -86,28 +89,103 @@
 				.findViewById(android.R.id.text1)).getText().toString();
 	}
 
+	/** The preferences that hold the stub_leaderboard setting. */
+	private static SharedPreferences settings(Context context) {
+		return context.getSharedPreferences("settings", Context.MODE_MULTI_PROCESS);
+	}
+
+	/**
+	 * Encodes one scores row with the key_scores string resource; the remaining columns are the
+	 * same for every row.
+	 */
+	private static String row(String position, String name) {
+		String key = RuntimeEnvironment.getApplication().getString(R.string.key_scores);
+		return AppRunner.encodeRow(key, "", position, "9", name, "-2", "F", "-6");
+	}
+
+	/** Serves a scores feed holding the given encoded rows, each in its own p element, in order. */
+	private static void serveScores(String... rows) {
+		StringBuilder xml = new StringBuilder("<leaderboard><d>1100|</d>");
+		for (String row : rows) {
+			xml.append("<p>").append(row).append("</p>");
+		}
+		AppRunner.feeds("scores.xml", xml.append("</leaderboard>").toString());
+	}
+
+	/** Creates a widget for Provider, which queues the first start of Service. */
+	private static int createWidget() {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+		return widgets.createWidget(Provider.class, android.R.layout.simple_list_item_1);
+	}
+
+	/** Asks Provider to update the widget again, which queues another start of Service. */
+	private static void update(int id) {
+		Context app = RuntimeEnvironment.getApplication();
+		new Provider().onUpdate(app, AppWidgetManager.getInstance(app), new int[] { id });
+	}
+
+	/**
+	 * Robolectric only records started services, so this takes the next queued Intent and
+	 * starts Service with it under the given start id.
+	 */
+	private static void runQueuedService(int startId) {
+		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Robolectric.buildService(Service.class, start).create().get().onStart(start, startId);
+	}
+
 	@Test
 	public void widgetShowsTheServedLeaderOrItsStub() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		String key = app.getString(R.string.key_scores);
-		// The row is encoded with the key_scores string resource, and the expected text below
-		// depends on the row decoding to position 1 and Ann Lee.
-		AppRunner.feeds("scores.xml", "<leaderboard><d>1100|</d><p>" + AppRunner.encodeRow(key, "", "1", "9", "Ann Lee", "-2", "F", "-6") + "</p></leaderboard>");
-		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-		int id = widgets.createWidget(Provider.class, android.R.layout.simple_list_item_1);
-		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		// The expected text below depends on the row decoding to position 1 and Ann Lee.
+		serveScores(row("1", "Ann Lee"));
+		int id = createWidget();
 		// onStart with start id 1 begins the download, and the wait below polls until the widget
 		// text is no longer empty.
-		Robolectric.buildService(Service.class, start).create().get().onStart(start, 1);
+		runQueuedService(1);
 		AppRunner.waitUntil(() -> widgetText(id).length() > 0);
 		assertEquals("1 Ann Lee ROUND 2", widgetText(id));
 
-		app.getSharedPreferences("settings", Context.MODE_MULTI_PROCESS).edit().putString("stub_leaderboard", "Coming soon").commit();
-		new Provider().onUpdate(app, AppWidgetManager.getInstance(app), new int[] { id });
-		start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		Robolectric.buildService(Service.class, start).create().get().onStart(start, 2);
+		settings(app).edit().putString("stub_leaderboard", "Coming soon").commit();
+		update(id);
+		runQueuedService(2);
 		// This is asserted without waiting, so the stub view is expected to be pushed during
 		// onStart itself.
 		assertEquals("stub", widgetText(id));
 	}
+
+	@Test
+	public void widgetShowsTheFirstOfSeveralRows() throws Exception {
+		serveScores(row("1", "Ann Lee"), row("2", "Player Two"));
+		int id = createWidget();
+		runQueuedService(1);
+		AppRunner.waitUntil(() -> widgetText(id).length() > 0);
+		assertEquals("1 Ann Lee ROUND 2", widgetText(id));
+	}
+
+	@Test
+	public void widgetShowsTheStubFromTheFirstUpdate() throws Exception {
+		settings(RuntimeEnvironment.getApplication()).edit().putString("stub_leaderboard", "Coming soon").commit();
+		serveScores(row("1", "Ann Lee"));
+		int id = createWidget();
+		runQueuedService(1);
+		// The feed is served, so only the stub path can have set this text during onStart.
+		assertEquals("stub", widgetText(id));
+	}
+
+	@Test
+	public void widgetReturnsToTheLeaderWhenTheStubIsCleared() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		settings(app).edit().putString("stub_leaderboard", "Coming soon").commit();
+		serveScores(row("1", "Ann Lee"));
+		int id = createWidget();
+		runQueuedService(1);
+		assertEquals("stub", widgetText(id));
+
+		settings(app).edit().remove("stub_leaderboard").commit();
+		update(id);
+		runQueuedService(2);
+		// The text is not empty here, so the wait polls until the stub has been replaced.
+		AppRunner.waitUntil(() -> !widgetText(id).equals("stub"));
+		assertEquals("1 Ann Lee ROUND 2", widgetText(id));
+	}
 }
